The product detail screen cannot be told which product it is about. Its setup only puts a fixed caption in the title bar, while the product title, description and picture views are left as the layout defines them. Whoever opens the screen should be able to hand over a title, a description and a drawable resource for the picture, and see them there, also after a rotation. A description that is handed over blank should take up no space. Anything not handed over, or a blank title, should leave its view as it is today, so existing ways of opening the screen keep working.

The setup of this screen is thin for something that is meant to present a product. initView does one thing: it sets the title bar text from R.string.product_detail. The image, title and content views are found in inflateBinding and passed to the BannerBinding constructor, but initView gives them no product data. The activity also offers no agreed way for a caller to supply any, so whoever opens it gets whatever the layout carries.

The natural carrier is the starting intent. An activity is created by the system, so its caller cannot pass constructor arguments, and a static holder would be lost when the process is killed and could show the wrong product if two screens are open at once. Intent extras avoid both problems: the system keeps the intent with the activity record and hands it back on recreation, so a rotation shows the same product without any saved-state code. I put a createIntent function in a companion object and keep the extra keys private, so no caller has to spell a key. It is marked @JvmStatic because the program also contains Java code, which can then call it without going through Companion.

Next comes the question of how to reach the views. The obvious route is through binding, but BannerBinding seems to be shared with other layouts, judging by its name, and I do not want to guess which property holds which text view. inflateBinding already has the three views in hand with their exact types, right before it builds the BannerBinding, so I keep them there in three private lateinit properties. Calling findViewById again in initView would repeat lookups that have just succeeded and bring back nullable results for views this function already insists on.

Ordering matters with lateinit. The assignments sit after the last required lookup and before the return, so all three are set whenever inflateBinding returns normally. If a view is missing, the block is left early as before and the properties stay unset, but the function then does not return a binding at all. In initView I call showProduct after the title bar line. That line reads binding, so inflateBinding must have run by then, even if the base class happens to create the binding on first access.

The rules for absent values need care, because the screen is already started without any of this data. getStringExtra gives null both for a key that was never sent and for one sent as null, and getIntExtra gives my default of 0, which is never a valid drawable id. In each of those cases showProduct leaves the view alone. A blank title is treated the same way, since a product screen with an empty heading helps nobody. Blank content is different: a product may really have no description, so an empty string hides the content view with GONE, and non-blank content makes it VISIBLE even if the layout starts it hidden.

Take a caller that wants to show "Desk lamp" with the content "Warm light, 40 cm" and a drawable. Today there is nowhere to put those values: the title bar gets the product_detail string and initView is finished. With the new code the title bar still gets that string, the title view reads "Desk lamp", the content view reads "Warm light, 40 cm" and is visible, and the image view gets the drawable. If the same caller passes "" as content, the title and image are the same and the content view is GONE instead of an empty strip.

An activity started with a plain intent, as ProductDetailActivityTest does through Robolectric.buildActivity, takes none of the three branches. It gets null, null and 0, so texts, visibility and picture remain what the layout gave. The click listener's constructor still receives the same activity type, so nothing changes for it either.

I limit the picture to a drawable resource id. A remote image would need loading, a placeholder and failure handling, which is a feature of its own and would call for an image library choice that I cannot justify from this class. One limit of resource ids is that they can shift between builds, so a task restored after an app update might show another drawable. I accept that for now; it affects only the picture, and the texts travel as plain strings.

Tests should pin down four cases: all three values given, with the two texts checked and the content view visible; empty content, with that view GONE; a blank title, which must leave the layout's title text; and a plain start, where both texts equal those of a freshly inflated layout. Calling recreate on the activity in the first case and checking the title again would guard the rotation behaviour. The class comment also has to mention the new step, since it lists what the hooks do.

@@ -1,11 +1,13 @@
 /*
  * Shows a product detail screen. inflateBinding hand-builds a BannerBinding from
  * activity_product_detail, and the base class hooks then set up the status bar with ImmersionBar,
- * set the title text, and route the back button and a second click target to
- * ProductDetailClickListener with the codes 0 and 1.
+ * set the title text, fill the product views from the starting intent, and route the back button
+ * and a second click target to ProductDetailClickListener with the codes 0 and 1.
  */
 package com.meldaza.android.page.product
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,28 @@
 
 class ProductDetailActivity : BaseBindingActivity<BannerBinding>() {
 
+    companion object {
+        private const val EXTRA_TITLE = "product_title"
+        private const val EXTRA_CONTENT = "product_content"
+        private const val EXTRA_IMAGE = "product_image"
+
+        /**
+         * Builds the intent that opens this screen for one product. A null title or content, or an
+         * imageRes of 0, leaves the matching view as the layout has it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, content: String?, imageRes: Int): Intent =
+            Intent(context, ProductDetailActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_IMAGE, imageRes)
+    }
+
+    // Set by inflateBinding, so they are ready once the binding has been inflated.
+    private lateinit var productImage: RoundedImageView
+    private lateinit var productTitle: TextView
+    private lateinit var productContent: TextView
+
     /**
      * Reads binding, so the binding must already be inflated when this runs.
      */
@@ -34,6 +58,28 @@
 
     override fun initView() {
         binding.titleBar.title.setText(AppContextHolder.getString2(R.string.product_detail))
+        showProduct()
+    }
+
+    /**
+     * Fills the product views from the starting intent. An extra that was not sent, or a blank
+     * title, leaves its view as the layout has it; content that was sent but is blank hides the
+     * content view, so that a product without a description leaves no empty gap.
+     */
+    private fun showProduct() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            productTitle.text = title
+        }
+        val content = intent.getStringExtra(EXTRA_CONTENT)
+        if (content != null) {
+            productContent.text = content
+            productContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        }
+        val imageRes = intent.getIntExtra(EXTRA_IMAGE, 0)
+        if (imageRes != 0) {
+            productImage.setImageResource(imageRes)
+        }
     }
 
     override fun initListener() {
@@ -68,6 +114,10 @@
             val tvContent = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
             id = R.id.tv_title
             val tvTitle = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
+            // Kept with their exact types so that showProduct can fill them.
+            productImage = ivImage
+            productTitle = tvTitle
+            productContent = tvContent
             return BannerBinding(
                 v as FrameLayout,
                 flVideo,
